When the UI helpers misbehave, logcat gives almost nothing to work with. A click action whose target does not match its kind fails with a bare cast exception, a theme attribute that is missing silently becomes colour 0, a dialog listener without button text disappears, and delayed tasks can be dropped unnoticed. Nothing explains why the scroll buttons appear or vanish either. Please make these cases diagnosable from logcat: real mistakes should always be reported, while routine tracing stays off by default and must not flood during scrolling. Apart from the log output, behaviour and exceptions stay the same.

The common thread in these helpers is that they decide something and keep quiet about it. `resolveColor` falls back to 0, `create` skips a button, `launchDelayed` may never reach `task.run()`, the click actions pick a branch by a bare number, and the scroll callbacks set visibilities from several inputs at once. Each decision is reasonable, but when the result on screen is wrong, nobody can tell from logcat which one was taken or on what values.

I sort the messages by whether they indicate a mistake. A wrong click target is an error, because an exception follows it. A colour of 0 and a dropped dialog listener are warnings, because the program carries on with something the caller probably did not intend. Everything else is tracing, which belongs at debug level and should cost next to nothing when nobody is looking.

For tracing I use `Log.isLoggable` with the tag `UiExtensions`. Its default threshold is INFO, so debug messages stay off until someone sets the tag's log property to DEBUG. The message is passed as a lambda to a private inline function, so its string is only built when it is going to be written. I prefer this to a compile-time switch because it can be turned on for an installed app without rebuilding it.

The click actions need the most care. `ClickAction` casts `target` according to `kind`, and its else branch takes every kind but 8, 9 and 19, so a wrong number ends up casting to `FragmentRecordingDetailsBinding`. The exception names two types but not the kind that led there, and the kind is what a developer has to correct. Callers do pass bare numbers: the recording details fragment uses 19 for its close button and 20 for its action button.

Take `ClickAction(recycler, 10)`, where 9 was meant. Today the tap throws a cast exception about `FragmentRecordingDetailsBinding`, which looks unrelated to a list. With the new code logcat first says that ClickAction kind 10 needs `FragmentRecordingDetailsBinding` but has the class name of the `RecyclerView`, and then the same cast throws. A null target is reported the same way with "null" as its type.

I considered wrapping the `when` in a try block that catches `ClassCastException`. That would also catch a cast failure from inside `dismiss()` or from the listener a snackbar action runs, and blame the target wrongly. It could also miss a null target, which may surface as a different exception type. A reified helper that tests the type, logs, and then performs the cast is exact, and it leaves throwing to the cast itself.

In `PairedClickAction` the order of the casts matters. For kind 7, `first` is cast before `second`; for the other kinds, `second` is cast and its `onClick` runs before `first` is cast. I keep both orders, so a snackbar action with a wrong `first` still runs its listener before it fails. Checking both targets up front would give an earlier message, but I only want to describe failures, not move them.

I do not warn about unknown kinds in the else branches. Those branches deliberately accept any other number, and 20 is a legitimate one, so a warning there would need a list of valid kinds that could go stale. The debug line with the kind and the target type is enough to follow a tap, and a truly wrong kind usually shows up as a type mismatch anyway.

For `resolveColor`, 0 is the fallback handed to `MaterialColors.getColor`, but an attribute that is really transparent black gives 0 too. The warning therefore mentions both possibilities instead of claiming that the attribute is missing. It prints the id in hexadecimal, because that is how resource ids are usually looked up: for 2130968886 the message says 0x7f040136. The returned value is the same 0 as before.

In `create`, `setPositiveButton` and `setNegativeButton` are only called when the matching text in `params` is not null, and the listener goes with them. A caller who fills in `positiveButtonListener` and forgets `positiveButtonText` gets no button from `params` and no hint. I warn only in that case. A text without a listener is an ordinary button, and I leave the dialog's message and button texts out of the log because they may contain user content.

`launchDelayed` can drop its task in two ways: the scope is cancelled during `delay`, or it is already cancelled when `launch` is called, in which case the block never starts. A catch around `delay` would miss the second way, so I use `invokeOnCompletion`, which covers both. The `started` flag is set just before `task.run()`, so a task that runs and then throws, or is cancelled while it runs, is not described as never having run. This is a debug message, since dropping the task on destroy is intended.

The hide check in `ScrollStateCallback` has a subtlety worth exposing. Every change to idle schedules its own check, and the check only looks at the current state. If the list settles at 0 ms, is dragged at 400 ms and settles again at 1000 ms, the first check runs at about 1500 ms, finds the list idle and hides the buttons, although it has rested for only about 500 ms. Today that merely looks like buttons vanishing early; with the new code the message gives the idle time, about 500 ms, so the cause is clear. I do not change the timing here, because that is a behaviour question of its own. I measure with `System.nanoTime()` because it does not jump with the wall clock.

`onScrolled` is the place where careless logging would hurt, since it can run for every frame of a scroll. I compute the two conditions once as `showUp` and `showDown`, and log only when one of them differs from the current visibility. With 50 items, first visible 10, last visible 17, `dy` of -24, a dragging list and both buttons hidden, the up button becomes visible today without a word. Now the same event also logs `up=true down=false` with `dy`, `first`, `last`, `count` and the state, and the next identical event logs nothing. The visibilities themselves follow the same conditions as before.

Tests should pin down that a mismatched or null target logs one error with its kind and still throws, that a colour of 0 warns and returns 0, and that a listener without text warns while one with text does not. For scrolling, two identical `onScrolled` calls with debug enabled should give one message, and with debug disabled none. Local unit tests that touch these helpers without an Android runtime may need a stub for `Log`, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,20 +38,70 @@
 /** Called with the index of the picked menu item. */
 typealias SelectionCallback = (Int) -> Any?
 
+/**
+ * Logcat tag of the UI helpers. Warnings and errors are always written, debug messages only after
+ * `adb shell setprop log.tag.UiExtensions DEBUG`.
+ */
+private const val LOG_TAG = "UiExtensions"
+
+/** Writes a debug message; [message] is built only while debug is enabled for [LOG_TAG]. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+/** The class name of [value] for log messages, "null" if there is none. */
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+/** The readable name of a RecyclerView scroll state for log messages. */
+private fun scrollStateName(state: Int): String = when (state) {
+    RecyclerView.SCROLL_STATE_IDLE -> "idle"
+    RecyclerView.SCROLL_STATE_DRAGGING -> "dragging"
+    RecyclerView.SCROLL_STATE_SETTLING -> "settling"
+    else -> "unknown($state)"
+}
+
+/**
+ * Casts the target of a click action. A target of the wrong type, or null, is logged with the
+ * action's kind before the cast throws.
+ */
+private inline fun <reified T : Any> castTarget(action: String, kind: Int, target: Any?): T {
+    if (target !is T) {
+        Log.e(LOG_TAG, "$action kind $kind needs ${T::class.java.simpleName} but has ${typeName(target)}")
+    }
+    return target as T
+}
+
 object UiExtensions {
     /** Runs [task] on the owner's scope after [delayMillis]. */
     @JvmStatic
-    fun launchDelayed(owner: LifecycleOwner, delayMillis: Long, task: Runnable): Job =
-        owner.lifecycleScope.launch {
+    fun launchDelayed(owner: LifecycleOwner, delayMillis: Long, task: Runnable): Job {
+        var started = false
+        val job = owner.lifecycleScope.launch {
             // The job runs on the owner's lifecycleScope, so it is cancelled on destroy and task
             // never runs after that.
             delay(delayMillis)
+            started = true
             task.run()
         }
-
-    /** The colour of theme attribute [attr]. */
-    @JvmStatic
-    fun resolveColor(context: Context, attr: Int): Int = MaterialColors.getColor(context, attr, 0)
+        // Also reached when the scope was cancelled before launch and the block never started.
+        job.invokeOnCompletion { cause ->
+            if (!started) {
+                logDebug { "Task delayed by $delayMillis ms for ${typeName(owner)} never ran: $cause" }
+            }
+        }
+        return job
+    }
+
+    /** The colour of theme attribute [attr], or 0 with a warning if the theme lacks it. */
+    @JvmStatic
+    fun resolveColor(context: Context, attr: Int): Int {
+        val color = MaterialColors.getColor(context, attr, 0)
+        // 0 is the fallback, but a transparent black attribute gives it as well.
+        if (color == 0) {
+            Log.w(LOG_TAG, "Theme attribute 0x${attr.toString(16)} gives colour 0: missing or transparent")
+        }
+        return color
+    }
 
     @JvmStatic
     fun dimension(context: Context, res: Int): Int = context.resources.getDimensionPixelSize(res)
@@ -83,6 +134,13 @@
     override fun create(): AlertDialog {
         params.message?.let { setMessage(it) }
         if (params.iconId != 0) setIcon(params.iconId)
+        // Without a text the button is skipped below, and its listener with it.
+        if (params.positiveButtonText == null && params.positiveButtonListener != null) {
+            Log.w(LOG_TAG, "Positive button listener dropped: params has no positiveButtonText")
+        }
+        if (params.negativeButtonText == null && params.negativeButtonListener != null) {
+            Log.w(LOG_TAG, "Negative button listener dropped: params has no negativeButtonText")
+        }
         params.positiveButtonText?.let { setPositiveButton(it, params.positiveButtonListener) }
         params.negativeButtonText?.let { setNegativeButton(it, params.negativeButtonListener) }
         return super.create()
@@ -111,17 +169,18 @@
 /** Single-target click actions, chosen by [kind]. */
 class ClickAction(private val target: Any?, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // target must have the type its kind expects, or the cast throws; the else branch takes
-        // every kind but 8, 9 and 19.
+        logDebug { "ClickAction kind $kind on ${typeName(target)}" }
+        // target must have the type its kind expects, or castTarget logs the mismatch and throws;
+        // the else branch takes every kind but 8, 9 and 19.
         when (kind) {
             // Snackbar body: a tap dismisses it.
-            8 -> (target as SnackbarController).dismiss()
+            8 -> castTarget<SnackbarController>("ClickAction", kind, target).dismiss()
             // Scroll-up button: back to the first item.
-            9 -> (target as RecyclerView).smoothScrollToPosition(0)
+            9 -> castTarget<RecyclerView>("ClickAction", kind, target).smoothScrollToPosition(0)
             // Close button of a sheet.
-            19 -> (target as DialogFragment).dismiss()
+            19 -> castTarget<DialogFragment>("ClickAction", kind, target).dismiss()
             // Action button of the details sheet: the slider goes back to 0, shown as automatic.
-            else -> (target as FragmentRecordingDetailsBinding).slider.value = 0.0f
+            else -> castTarget<FragmentRecordingDetailsBinding>("ClickAction", kind, target).slider.value = 0.0f
         }
     }
 }
@@ -129,16 +188,21 @@
 /** Click actions that need two targets, chosen by [kind]. */
 class PairedClickAction(private val kind: Int, private val first: Any?, private val second: Any?) : View.OnClickListener {
     override fun onClick(v: View?) {
+        logDebug { "PairedClickAction kind $kind on ${typeName(first)} and ${typeName(second)}" }
         // Kind 7 needs a RecyclerView and a ValueRef; coerceAtLeast turns the -1 of an empty list
         // into 0. Other kinds need a SnackbarController and a listener, run before the snackbar is
         // dismissed.
         when (kind) {
             // Scroll-down button: to the last known position.
-            7 -> (first as RecyclerView).smoothScrollToPosition((second as ValueRef).value.coerceAtLeast(0))
+            7 -> {
+                val recycler = castTarget<RecyclerView>("PairedClickAction", kind, first)
+                val position = castTarget<ValueRef>("PairedClickAction", kind, second)
+                recycler.smoothScrollToPosition(position.value.coerceAtLeast(0))
+            }
             // Snackbar action: run the action, then dismiss.
             else -> {
-                (second as View.OnClickListener).onClick(v)
-                (first as SnackbarController).dismiss()
+                castTarget<View.OnClickListener>("PairedClickAction", kind, second).onClick(v)
+                castTarget<SnackbarController>("PairedClickAction", kind, first).dismiss()
             }
         }
     }
@@ -191,16 +255,25 @@
     private val down: View,
     private val kind: Int
 ) {
+    /** System.nanoTime() of the latest change to idle, used only for log messages. */
+    private var idleSince: Long = 0L
+
     fun onStateChanged(newState: Int) {
+        logDebug { "Scroll state ${scrollStateName(state.value)} -> ${scrollStateName(newState)} (kind $kind)" }
         // Written before scheduling so the delayed check sees any later change.
         state.value = newState
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            idleSince = System.nanoTime()
             // Every change to idle schedules a check; 1.5 s later both buttons hide only if the
             // list is still idle, so a scroll started meanwhile keeps them.
             UiExtensions.launchDelayed(owner, 1500L, Runnable {
                 if (state.value == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Less than 1500 ms here means an earlier settle scheduled this check.
+                    logDebug { "Hiding scroll buttons, idle for ${(System.nanoTime() - idleSince) / 1_000_000} ms" }
                     up.visibility = View.GONE
                     down.visibility = View.GONE
+                } else {
+                    logDebug { "Keeping scroll buttons, list is ${scrollStateName(state.value)}" }
                 }
             })
         }
@@ -227,8 +300,17 @@
         scrolling.value = state.value != RecyclerView.SCROLL_STATE_IDLE
         // Example with 50 items, first visible 10 and last 17: dy < 0 shows only up, dy > 0 only
         // down; up stays hidden at first 0 and down once item 49 is visible.
-        up.visibility = if (scrolling.value && dy < 0 && first > 0) View.VISIBLE else View.GONE
-        down.visibility = if (scrolling.value && dy > 0 && last < count - 1) View.VISIBLE else View.GONE
+        val showUp = scrolling.value && dy < 0 && first > 0
+        val showDown = scrolling.value && dy > 0 && last < count - 1
+        // Logged only when a button changes, since this runs for every scroll event.
+        if (showUp != (up.visibility == View.VISIBLE) || showDown != (down.visibility == View.VISIBLE)) {
+            logDebug {
+                "Scroll buttons up=$showUp down=$showDown: dy=$dy, first=$first, last=$last, " +
+                    "count=$count, state=${scrollStateName(state.value)}"
+            }
+        }
+        up.visibility = if (showUp) View.VISIBLE else View.GONE
+        down.visibility = if (showDown) View.VISIBLE else View.GONE
         // Records the first visible position on every scroll event.
         lastPosition.value = first
     }
